At the second checkout step with nothing left to pay, if the credit upload or the final confirmation fails after the order was created, tapping the button again creates another order. A retry should carry on with the existing order, so customers don't get duplicates.

When `orderTotalToPay` is below 0.01, `checkPay` always calls `createOrder()`. The success callbacks then lead from the created order to `useCredit` and from there to `finishOrder`. Nothing records how far that sequence got. If a later request fails, the next tap therefore goes back to order creation, although an order already exists and its credit usage may already have been accepted.

I want the fragment to remember the next unfinished step. A single nullable function, `pendingStep`, is enough: it is set to `useCredit` for the new order once creation replies with code 0, and to `finishOrder` once the credit upload does. `checkPay` runs it if present and otherwise creates the order. Storing only the order would not be enough, because a failed finish would then upload the credit usage a second time. An order field plus a flag would work too, but the two values would have to be kept consistent. Retrying automatically inside the failure callbacks would take the decision away from the user.

Take a total of 0.00, where creation succeeds and the credit upload fails. Today the second tap calls `createOrder()` and a second order results; with `pendingStep` it calls `useCredit` with the first order. If the finish request fails instead, the second tap calls only `finishOrder`. A total of 12.50 still returns true and starts no order request. The resumed path has to call `HUDManager.show()` itself, because the callbacks do so just before starting these two steps.

If creation itself fails, `pendingStep` stays null and the next tap creates an order as before, so a lost creation reply can still lead to a duplicate. The step lives in the fragment instance, so a new instance starts afresh. It is also kept after a successful finish, so a further tap on the same instance would repeat the finish, not create an order. A test should fail each of the last two requests once, tap again, and check that creation ran once and that the same order is used.

@@ -3,7 +3,8 @@
  * credit status row and the cart's products, plus the amount still to pay. Tapping the button
  * opens the payment screen when at least 0.01 is due. Otherwise it starts a chain of three
  * requests: create the order, upload the credit usage, then finish the order. Each request is
- * started only from the previous one's success callback, and only when the reply has code 0. On
+ * started only once the previous one has replied with code 0, and a tap after a failure resumes
+ * at the request that failed instead of creating the order again. On
  * the last success the cart is finished and the result screen opens with "true" and the formatted
  * total, while state is read from contactManager, cartManager and userManager throughout.
  */
@@ -157,14 +158,26 @@
         mMultiTypeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The step to run on the next tap once the order exists, or null while no order has been
+     * created from this screen.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     private fun checkPay(): Boolean{
         // Anything at or above one cent needs a payment, so 12.50 returns true. Values such as
-        // 0.00 or 0.005 create the order directly, and the method returns false so the caller does
-        // not navigate.
+        // 0.00 or 0.005 create the order directly, or resume the one already created, and the
+        // method returns false so the caller does not navigate.
         return if(contactManager.orderTotalToPay >= 0.01){
             true
         } else {
-            createOrder()
+            val step = pendingStep
+            if (step == null) {
+                createOrder()
+            } else {
+                HUDManager.show()
+                step()
+            }
             false
         }
     }
@@ -196,6 +209,7 @@
                         HUDManager.show()
                         // The created order from the reply supplies the id used by both following
                         // requests.
+                        pendingStep = { useCredit(rep.data) }
                         useCredit(rep.data)
                     }
                 } else {
@@ -235,6 +249,7 @@
                         HUDManager.show()
                         // Finishing is only attempted once the credit usage has been accepted with
                         // code 0.
+                        pendingStep = { finishOrder(order) }
                         finishOrder(order)
                     }
                 } else {
